The native Korean quiz can never ask about 99 in the 50-question set or 999 in the 100-question set. Each draw adds 1 to a random value whose bound is one too small, so the largest number of each range is silently left out. 99 (아흔아홉) and 999 (구백아흔아홉) are exactly the numbers a learner most needs to practise at the top of each range. Both quizzes should draw from the full range, 1 to 99 and 1 to 999, and the surrounding descriptions should state those ranges.

Both button listeners draw each candidate with rand.nextInt(answerChoiceCounter) + 1. Random.nextInt(bound) returns values from 0 to bound - 1, so the result runs from 1 to bound. The first listener sets answerChoiceCounter to 98 and the second to 998. The easy quiz therefore covers 1 to 98 and the harder one covers 1 to 998. The comments say so openly: "99 is never drawn" and "while 999 is never drawn". That explains the behaviour but does not justify it. It is the classic nextInt-plus-one off-by-one, in which the bound was taken to be the largest value rather than the count of values.

The spelling chain that follows the draw probably already handles both missing numbers. It has a branch for n from 90 to under 100 and one for 900 to under 1000, and each branch splits the digits with substring. With the current draw, those branches never get their top value. So the fix is in the draw range alone. No spelling logic needs to change.

I could have changed the expression instead, for example to nextInt(answerChoiceCounter + 1) + 1 while keeping 98 and 998. That would leave a variable whose value means "one less than the top number", which is the same misunderstanding that caused the bug. Raising the bounds from 98 to 99 and from 998 to 999 keeps the existing expression and makes answerChoiceCounter equal to the count of candidates, which is also the largest number drawn. It is the smallest change that reads correctly, and both listeners stay in parallel, which their comments ask for.

Here are the values. Today, in the first listener, the top draw is nextInt(98) returning 97, plus one, which gives 98. That spells "아흔" + "여덟" = "아흔여덟", and 99 can never come up. With a bound of 99, nextInt can return 98, so n = 99. The 90s branch takes substring(1,2) = "9", and nativeKoreanMap turns it into "아홉", giving "아흔아홉". In the second listener the top draw moves from 998, spelled "구백아흔여덟", to 999. There the tens digit "9" goes through nativeKoreanTensMap to "아흔" and the ones digit "9" goes to "아홉", giving "구백아흔아홉".

Edge cases are mild. The distinct-number loop only needs enough candidates for the question count. 99 candidates for 50 slots and 999 for 100 slots leave even more room than before, so the loop still ends. The second listener's comment that every drawn value is below 1000 stays true with 999 as the maximum, so the three-character substrings still have their characters. The "answerChoiceCounter" Intent extra still carries questionCount (50 or 100), not the draw range. The receiving activity and the difficulty extras are unaffected, and the "q<k>_<n>" format does not change.

Several comments become false once the bounds change, so they must change with the code. The class header says the buttons pick from 1 to 98 and 1 to 998. The first listener's range comment and its "98 candidates" loop comment have to change too. So do the second listener's "1 to 998 ... 999 is never drawn" comment, its "998 candidates" comment, and the note next to the extra that mentions "the draw range of 998". I rewrite each of these to the new range and drop the claims that 99 and 999 are unreachable.

Nothing outside this class reads these bounds. The activity is launched with only adsCounter, and the test that opens it checks only that counter, so the change touches no caller. Still, the receiving quiz screen probably displays or checks the numbers from the "q<k>_<n>" entries, and it should accept 99 and 999 without trouble. That is worth a quick check.

A test should pin down the range. Each click creates its own Random, so the easiest check is to click a button repeatedly, or enough times, and read back the "questionlist" extra from the started Intent. Every parsed number should lie between 1 and 99 (or 999). Over enough clicks 99 should eventually appear, and when it does, its "questionlistMap" entry should be "아흔아홉". For the second button the same holds for 999 and "구백아흔아홉".

@@ -1,8 +1,8 @@
 /*
  * Builds a randomized quiz of numbers spelled out in native Korean words and launches
  * KoreanNativeActivity with it. On creation it loads a banner ad restricted to G-rated content and
- * attaches listeners to two buttons. One button picks 50 distinct numbers from 1 to 98 and sends
- * difficulty 0. The other picks 100 distinct numbers from 1 to 998 and sends difficulty 1. Each
+ * attaches listeners to two buttons. One button picks 50 distinct numbers from 1 to 99 and sends
+ * difficulty 0. The other picks 100 distinct numbers from 1 to 999 and sends difficulty 1. Each
  * pick adds a "q<k>_<n>" entry to an ordered list and a "q<k>" to Korean spelling entry to a map,
  * and both travel as Intent extras. The spelling comes from two digit-to-word helpers that return
  * an empty string for zero, so round numbers drop their missing parts; a third helper maps digits
@@ -84,13 +84,14 @@
                         HashMap<String, String> questionList = new HashMap<String, String>();
                         Random rand = new Random();
                         int questionCount = 50;
-                        // nextInt(98) + 1 yields 1 to 98 inclusive. 99 is never drawn, and this
-                        // listener reaches only the branches below 100.
-                        int answerChoiceCounter = 98;
+                        // nextInt(99) + 1 yields 1 to 99 inclusive, so every one- and two-digit
+                        // number, 99 included, can be drawn, and this listener reaches only the
+                        // branches below 100.
+                        int answerChoiceCounter = 99;
                         int count = 1;
                         // numbers already picked, so no question repeats
                         HashMap<String, String> pickedNumbers = new HashMap<String, String>();
-                        // The loop runs until 50 distinct numbers are accepted. With 98 candidates
+                        // The loop runs until 50 distinct numbers are accepted. With 99 candidates
                         // for 50 slots, draws keep finding new numbers, though repeats become more
                         // common as the set fills.
                         for (;;) {
@@ -220,13 +221,13 @@
                         HashMap<String, String> questionList = new HashMap<String, String>();
                         Random rand = new Random();
                         int questionCount = 100;
-                        // The draw range becomes 1 to 998, so three-digit numbers up to 998 can
-                        // appear, while 999 is never drawn.
-                        int answerChoiceCounter = 998;
+                        // nextInt(999) + 1 yields 1 to 999 inclusive, so three-digit numbers up
+                        // to 999 can appear.
+                        int answerChoiceCounter = 999;
                         int count = 1;
                         // numbers already picked, so no question repeats
                         HashMap<String, String> pickedNumbers = new HashMap<String, String>();
-                        // With 998 candidates for 100 slots, duplicates are rare and the loop
+                        // With 999 candidates for 100 slots, duplicates are rare and the loop
                         // usually needs few extra draws.
                         for (; ; ) {
 
@@ -329,7 +330,7 @@
                         myIntent.putExtra("questionlist", questionChoiceList);
                         myIntent.putExtra("questionlistMap", questionList);
                         // Here the extra carries 100, the question count, rather than the draw
-                        // range of 998.
+                        // range of 999.
                         myIntent.putExtra("answerChoiceCounter", questionCount);
                         // Difficulty 1 distinguishes this larger set from the 50-question one.
                         myIntent.putExtra("difficulty", 1);
